The log-in model tells callers how many seconds the tokens last, but nothing more. A missing ExpiresIn and an explicit 0 look the same, because both read as 0. There is also no way to ask when the tokens actually run out. Anyone who wants to refresh ahead of time has to redo the seconds-to-milliseconds arithmetic and guess whether the value was really sent. The token set should report whether a lifetime was given and the moment it lapses, given the time the response arrived. It should also say whether the tokens count as expired, with a safety margin. The existing getter must keep returning what it does today.

The innermost class, AuthenticationResult, stores the lifetime in a primitive int field, mExpiresIn. The field comment says plainly that a missing ExpiresIn reads as 0. The getter getExpiresIn boxes that int into an Integer, so it never returns null. As a result, a response that leaves out ExpiresIn cannot be told apart from one that sends 0. A caller that wants to schedule a refresh also has to do the unit conversion itself every time, and that is easy to get wrong by a factor of a thousand.

The root cause is the primitive type. When Gson sees no key, it leaves a primitive field at its default value. When it sees a JSON null, it also leaves the primitive untouched. So the information "not sent" is lost the moment the object is filled. Keeping that information needs a field that can be null. Switching mExpiresIn to Integer does that, and Gson fills a boxed field from the same "ExpiresIn" key without any other change. The serialized name stays "ExpiresIn", so nothing about the server format moves.

The getter is the part callers may already depend on. Its contract is written in its comment: never null, 0 when absent. I keep that exactly by returning 0 when the boxed field is null and the value otherwise. Today the log-in, new-password and interceptor code probably read only the token strings, but the promise is documented, so it stays. A separate boolean method, hasExpiresIn, answers the new question of whether the value was present. I prefer that to letting getExpiresIn return null. A null return would quietly break anyone who unboxes the result.

For the expiry moment, I take the receipt time as a parameter instead of recording it inside the model. Gson builds these non-static inner classes without running any code I could hook into, and a clock read during parsing would be hidden and hard to test. With an explicit receivedAtMillis, the method getExpiresAtMillis is a pure function. It returns receivedAtMillis plus TimeUnit.SECONDS.toMillis of the lifetime. I use TimeUnit from the standard library rather than a hand-written 1000, which means one new import. When no lifetime was sent, the method returns -1, a value no real epoch timestamp produces. Its comment states that.

The second helper, isExpiredAt, takes the receipt time, the current time and a margin. It returns true once nowMillis plus marginMillis reaches the expiry moment. It checks hasExpiresIn directly rather than comparing against the -1 sentinel, so an unusual receipt time can never be mistaken for "unknown". With an unknown lifetime it returns false. The model cannot claim the tokens are dead when it was never told how long they live, and the caller can still check hasExpiresIn and decide otherwise.

Take ExpiresIn 3600 with a receipt time of 1,000,000. Both before and after the change, getExpiresIn gives 3600. Now getExpiresAtMillis(1_000_000) also gives 4,600,000. isExpiredAt(1_000_000, 4_500_000, 60_000) compares 4,560,000 against 4,600,000 and gives false. Moving now to 4,550,000 gives 4,610,000, which is past expiry, so the result is true. For a response without the key, getExpiresIn is 0 both before and after the change. hasExpiresIn is false, getExpiresAtMillis is -1 and isExpiredAt is false whatever the times are. An explicit ExpiresIn of 0 gives hasExpiresIn true and an expiry equal to the receipt time, so the tokens count as expired at once. A negative value behaves the same way, which seems the safe reading.

Beyond the field and the getters, the comments have to follow. The field comment about the primitive int becomes false and is rewritten to explain the boxing. The getter comment now points to hasExpiresIn. The class header gains a sentence saying the token set can report its expiry relative to the arrival time, so a reader of the wrapper knows the helpers exist. The Data class, the challenge fields and the token string getters stay as they are.

A test should parse JSON with ExpiresIn present, absent and set to JSON null. For each, it should assert getExpiresIn, hasExpiresIn and getExpiresAtMillis, and it should pin getExpiresIn to 0 in the absent and null cases. It should also cover the boundary of isExpiredAt where nowMillis plus the margin equals the expiry exactly. That case must count as expired because the comparison is greater-or-equal.

@@ -1,12 +1,15 @@
 /*
  * Maps a log-in response in three nested levels: the outer wrapper, the "data" object with an
  * AuthenticationResult, a challenge name and a session, and the token set itself. Callers reach
- * the tokens through getData().getAuthenticationResult().
+ * the tokens through getData().getAuthenticationResult(). The token set can also report when it
+ * expires, relative to the time the response arrived.
  */
 package com.jalvolio.cwf.models.network_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthorizationLogIn {
 
@@ -52,11 +55,12 @@
             @SerializedName("AccessToken")
             private String mAccessToken;
             /**
-             * A primitive int, so a missing ExpiresIn reads as 0.
+             * Token lifetime in seconds. Boxed so that a missing ExpiresIn stays null and can be
+             * told apart from an explicit 0.
              */
             @Expose
             @SerializedName("ExpiresIn")
-            private int mExpiresIn;
+            private Integer mExpiresIn;
             @Expose
             @SerializedName("TokenType")
             private String mTokenType;
@@ -72,11 +76,41 @@
             }
 
             /**
-             * Boxes the primitive field into an Integer, so the result is never null, only 0 when
-             * the key was absent.
+             * Returns the token lifetime in seconds. Never null, only 0 when the key was absent;
+             * use hasExpiresIn() to tell an absent value from an explicit 0.
              */
             public Integer getExpiresIn() {
-                return mExpiresIn;
+                return mExpiresIn == null ? 0 : mExpiresIn;
+            }
+
+            /**
+             * Whether the response carried an ExpiresIn value at all.
+             */
+            public boolean hasExpiresIn() {
+                return mExpiresIn != null;
+            }
+
+            /**
+             * Returns the wall-clock time, in milliseconds, at which the tokens expire, given the
+             * time the response was received. Returns -1 when the response carried no ExpiresIn.
+             */
+            public long getExpiresAtMillis(long receivedAtMillis) {
+                if (mExpiresIn == null) {
+                    return -1L;
+                }
+                return receivedAtMillis + TimeUnit.SECONDS.toMillis(mExpiresIn);
+            }
+
+            /**
+             * Whether the tokens count as expired at nowMillis, keeping marginMillis of headroom so
+             * a token is not used just before it lapses. Without ExpiresIn the lifetime is unknown
+             * and this returns false.
+             */
+            public boolean isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+                if (!hasExpiresIn()) {
+                    return false;
+                }
+                return nowMillis + marginMillis >= getExpiresAtMillis(receivedAtMillis);
             }
 
             public String getTokenType() {
